With autoPop set to false, FiltersView fills its popup on a click but nothing can open it, because showing is private. A page that must first scroll the filter bar into place therefore cannot use the popup. popupListener doesn't help, since its interface is empty and never called. The page should be able to open the waiting popup when ready, learn whether it opened, close or abandon it, and ask whether it is up. The listener should hear when a popup is prepared, shown and dismissed. A new filter should cancel a waiting popup. Default opening and existing listeners must keep working.

The view has two switches that promise control over the popup and deliver none. autoPop lets a host turn off automatic opening, and popupListener lets it register for popup events. In the present code the first leads to a dead end and the second is a property of an empty interface type, so even a host that sets both learns nothing and can do nothing. I want both to work, without disturbing the default path.

The cause is plain in the click handler. After the options are in place, it calls showPopup only if autoPop is true. showPopup is private, so when autoPop is false the prepared contents sit in the helper and no outside code can put them on screen. The clicked item meanwhile probably stays selected, because the only thing here that clears the selection is the dismiss callback, and a popup that never opens is never dismissed.

The reason to delay opening is in showPopup itself. It reads the view's position in the window and adds the view's height, and that sum is where the popup starts. Take a bar whose top is at 200 px and whose height is 132 px. Opening right on the click puts the popup at 332. If the page then scrolls the bar up to 72, the popup hangs 128 px too low, since the right place is 204. With autoPop off today, the same click gives no popup at all. In the new code the page scrolls first and calls showPopup after that, so the position is read late and comes out as 204.

The simplest idea is to drop the private modifier and stop there. I don't think that is enough. A bare public method can be called before any click, when the helper holds no options, or after a dismissal, when the item has been deselected. So I keep a small record of the prepared popup, holding its entry and its item view. A click sets it, and showPopup needs it and uses it up. Without a record, showPopup returns false and touches nothing.

The Boolean result matters because there are ordinary reasons for a refusal. The existing early return while an animation runs stays, and now reports false. I move that check ahead of the position lookup, so that a refused call does no work and leaves the record in place for another try. A delayed call can also arrive after the view has left its window. There the position means nothing and showing a dialog may well fail, so a null windowToken also gives false. A click can only come from an attached view, so the default path should never meet that check.

Selection needs care while a popup waits. The user may tap the same item twice before the page finishes scrolling, and the second tap probably toggles the item off. If the popup then opened over an unselected item, the next tap would select it and would not be taken as a request to close. For that reason showPopup marks the prepared item as selected. On the automatic path the click has normally just selected the item, so the assignment should change nothing there.

A page also has to be able to change its mind. dismissPopup deselects a waiting item and forgets the record, and it closes the popup if one is up. In the closing case it goes through the helper's own dismiss, so the usual dismiss callback should still run. Whether that dismiss copes with being called twice during a closing slide is worth checking in the helper, since a host can now do that more easily than a finger can.

Asking whether the popup is up has a trap. popupHelper is lazy, and careNightMode is passed in when it is created. If a page asked about the popup during its setup, a simple read through popupHelper would build the helper and fix careNightMode before the page had set it. I hold the lazy object in its own property and look at isInitialized first, so isPopupShowing answers false without creating anything. dismissPopup relies on the same property and is equally safe to call early.

For the listener I choose three events. onPopupPrepared comes on every click that fills the popup, before autoPop is looked at, and carries the entry. onPopupShown carries the entry too and comes as the slide starts. onPopupDismissed carries nothing, on purpose. Moving from one item to another swaps the options inside the open popup and replaces the dismiss callback, so the window goes away once, however many entries it has held. An entry argument there would suggest a pairing that doesn't exist.

Calling onPopupPrepared before the autoPop check has a useful effect. If the listener opens the popup itself while autoPop is true, the record is already used up and the automatic call simply returns false. If it calls dismissPopup instead, there is no record left and the popup doesn't open. Neither case needs a special flag.

The record can also go stale. Assigning filter rebuilds the item views, so a record from before that would point at a detached view and an entry of the old filter. The setter therefore clears it first, ahead of any early return for an empty filter. The dismiss callback clears it as well, but only when it belongs to the same entry, compared by identity. That covers options swapped into an open popup that is closed before the host shows them, and leaves alone a record made by a later click on another item.

Compatibility is mostly about PopupListener. Because it is empty today, there may be Kotlin code that implements it with no body, so each new method has an empty default and such code still compiles. An implementer in Java might need attention depending on how defaults are compiled, which I should check. autoPop keeps its default of true, and on that path the popup still opens within the click. The popup is still filled through the same helper, which reports onEntryExposed as it builds an entry's view, so a second tap on a waiting item probably reports exposure again, just as repeated taps do now.

Tests should pin down the waiting state first. With autoPop false, a click should report prepared, leave isPopupShowing false, and let one showPopup call return true and a second return false. Calling showPopup with no click before it should return false. After a click followed by a new filter, it should also return false. A click followed by dismissPopup should leave the item unselected and the popup closed.

A second group should cover the default mode and the position. With autoPop true, one click should report prepared and then shown, and closing should report dismissed once, also after moving between two items. For the position, moving the view between the click and showPopup should place the popup at the later bottom edge, 204 and not 332 in the example above. Reading isPopupShowing and then changing careNightMode before the first click should still give a helper built with the changed value.

@@ -48,6 +48,8 @@
     var filter: MultiLevelFilter? = null
         set(value) {
             field = value
+            // A popup still waiting to be shown belongs to the old entries and item views.
+            preparedPopup = null
             removeAllViews()
             filterViews.clear()
 
@@ -75,7 +77,9 @@
      */
     var careNightMode: Boolean = true
     /**
-     * When false, a click still rebuilds the popup contents, but showPopup is not called.
+     * When false, a click still rebuilds the popup contents, but the popup is not opened. The host
+     * is told through popupListener and calls showPopup when it is ready, for example once it has
+     * scrolled this view into place.
      */
     var autoPop: Boolean = true
     /**
@@ -85,8 +89,28 @@
     var highlightColor: Int = 0
     var frogCallBack: FrogCallBack? = null
     var onFilterOptionsChangedListener: (() -> Unit)? = null
+    /**
+     * Told when a click has prepared the popup, when the popup is shown and when it is gone. With
+     * autoPop off, this is how the host learns that there is a popup to show.
+     */
     var popupListener: PopupListener? = null
-    private val popupHelper by lazy { FilterSubEntryPopupHelper(this, careNightMode) }
+
+    // Held separately so that asking about the popup does not create the helper, which would read
+    // careNightMode too early.
+    private val popupHelperDelegate = lazy { FilterSubEntryPopupHelper(this, careNightMode) }
+    private val popupHelper by popupHelperDelegate
+
+    /**
+     * Whether the popup window is up. A popup that is only prepared does not count.
+     */
+    val isPopupShowing: Boolean
+        get() = popupHelperDelegate.isInitialized() && popupHelper.dialog.isShowing
+
+    /**
+     * Set by a click that has filled the popup. Cleared once that popup is shown, abandoned or
+     * made stale by a new filter.
+     */
+    private var preparedPopup: PreparedPopup? = null
 
     private val filterViews = mutableListOf<View>()
     private val itemClickListener = object : SelectionHelper.OnItemClickListener {
@@ -109,6 +133,12 @@
                     // Clearing the selection on dismiss lets the next click on the same item open
                     // the popup again.
                     clickedView.isSelected = false
+                    // Options swapped into an open popup, but not shown by the host yet, go away
+                    // together with that popup.
+                    if (preparedPopup?.entry === item) {
+                        preparedPopup = null
+                    }
+                    popupListener?.onPopupDismissed()
                 }
             }
             val helper = popupHelper
@@ -136,6 +166,10 @@
                 helper.bottomView.findViewById<FakeBoldTextView>(R.id.resetButton)
                     .setOnClickListener(FilterSubEntryPopupHelper.ResetClickListener(helper, item, filter))
             }
+            // The listener may already show or abandon the popup here. Either one clears
+            // preparedPopup, and the automatic call below then does nothing.
+            preparedPopup = PreparedPopup(item, clickedView)
+            popupListener?.onPopupPrepared(item)
             if (autoPop) {
                 showPopup()
             }
@@ -182,16 +216,46 @@
         (DensityUtil.getScreenWidth() - paddingHorizontal - paddingBetween).toFloat() / it.size
     } ?: 0f
 
-    private fun showPopup() {
+    /**
+     * Closes the popup if it is up, and abandons one that a click has prepared but that has not
+     * been shown, so that its item no longer looks selected. Does nothing when there is neither.
+     */
+    fun dismissPopup() {
+        preparedPopup?.itemView?.isSelected = false
+        preparedPopup = null
+        if (isPopupShowing) {
+            popupHelper.dismiss()
+        }
+    }
+
+    /**
+     * Shows the popup prepared by the last click, right below the place this view has now. With
+     * autoPop on, the click itself calls this.
+     *
+     * Returns false, and shows nothing, when no popup is waiting, when this view is not attached
+     * to a window, or while a popup animation is running. In the last two cases the popup keeps
+     * waiting, and the call can be repeated.
+     */
+    fun showPopup(): Boolean {
+        val prepared = preparedPopup ?: return false
+        // A late call can find this view detached, with no position to place the popup at.
+        if (windowToken == null) {
+            return false
+        }
+        val helper = popupHelper
+        // Returns early while an animation runs, so a second slide does not start on top of it.
+        if (helper.isAnimating) {
+            return false
+        }
+        preparedPopup = null
+        // A click closes the popup when it takes the selection off the item, so the item has to be
+        // selected while the popup is up, even if it was clicked twice during the wait.
+        prepared.itemView.isSelected = true
+
         val location = IntArray(2)
         this@FiltersView.getLocationInWindow(location)
         // The bottom edge of this view in window coordinates, where the popup content must start.
         val height = location[1] + this@FiltersView.height
-        val helper = popupHelper
-        // Returns early while an animation runs, so a second slide does not start on top of it.
-        if (helper.isAnimating) {
-            return
-        }
         // In a separate window, the popup is placed at the bottom edge and is not touch-modal, so
         // touches outside it still reach the windows behind. The mask window covers the area above
         // and is shorter by the anchor view's height.
@@ -238,6 +302,8 @@
         val set = AnimatorSet()
         set.play(slideAnimator).with(alphaAnimator)
         set.start()
+        popupListener?.onPopupShown(prepared.entry)
+        return true
     }
 
     /**
@@ -265,7 +331,35 @@
         fun onEntryExposed(entry: FilterEntry)
     }
 
-    interface PopupListener
+    /**
+     * Follows the popup from the click that fills it until it is gone. Every method has an empty
+     * default, so a listener overrides only what it needs.
+     */
+    interface PopupListener {
+
+        /**
+         * A click has filled the popup with the options of entry. Runs before the popup opens, and
+         * with autoPop off the popup then waits for showPopup. Calling dismissPopup here keeps it
+         * from opening.
+         */
+        fun onPopupPrepared(entry: FilterEntry) {}
+
+        /**
+         * The popup is up and starts to slide in. Runs again, with no dismissal in between, when
+         * the open popup is shown anew for another entry.
+         */
+        fun onPopupShown(entry: FilterEntry) {}
+
+        /**
+         * The popup is gone. Runs once per closing, however many entries were shown in it.
+         */
+        fun onPopupDismissed() {}
+    }
+
+    /**
+     * A filled popup that has not been shown yet, with the item view whose click filled it.
+     */
+    private class PreparedPopup(val entry: FilterEntry, val itemView: View)
 
     init {
         // Being clickable makes this layout consume touches that no item handles.
